In the assessment overview, changing the selected page index on the controller leaves the highlight on the old entry until someone separately asks for a rebuild. Moving the selection once the overview is built should refresh it by itself, so the highlight cannot lag behind the current page.

`selectedPageIndex` is a plain mutable constructor property, and `buildModels` turns it into each entry's `isPageSelected`; the review entry, for one, compares it with `questions.size` plus one when there are instructions. Assigning the property only stores a number. The models already handed to Epoxy keep the flag they were built with, so the highlight moves only if whoever assigns the index also remembers to request a build.

I want the property itself to carry that duty. It becomes a body property with a custom setter, while the constructor keeps a parameter of the same name, type, position and default. `TakeAssessmentActivity` constructs this controller and keeps hold of it, so construction and assignment there have to keep compiling, and they do. A separate update method would leave the bare assignment as a trap. I leave `questions` and `questionInstances` as they are: an instance list may well be mutated in place, which a setter would never notice, so refreshing after an answer stays an explicit request.

Two cases need care. Assigning the value already held does nothing, since paging callbacks can repeat an index. And Epoxy runs the very first requested build immediately, so an assignment made while the controller is still being set up could build too early. A private flag, raised at the end of `buildModels`, keeps such assignments as simple stores that the first build picks up. Later requests are posted, so a caller that still asks for a build right after assigning should see the two fold into one.

Take three questions with instructions, already built with index 0. Setting the index to 4 today changes the field and the review entry stays unhighlighted; with the setter, a rebuild is requested and the review entry compares 4 with 4 and is selected. Setting 4 again requests nothing. A test should pin down both of those, plus an assignment before the first build, which must trigger no build yet show up in the first one.

@@ -16,8 +16,24 @@
     val assessment: Assessment,
     var questions: List<Question>,
     var questionInstances: List<QuestionInstance>,
-    var selectedPageIndex: Int = 0
+    selectedPageIndex: Int = 0
 ) : EpoxyController() {
+
+    // Set once the first build is done, so that earlier changes don't trigger a build too soon
+    private var hasBuiltModels = false
+
+    /**
+     * Index of the currently selected pager page. Changing it after the overview has been built
+     * refreshes the overview, so the highlighted entry always follows the pager.
+     */
+    var selectedPageIndex: Int = selectedPageIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBuiltModels) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
 
@@ -56,5 +72,7 @@
         ).withClickListener {
             activity.goToLastPage()
         }.id("review").addTo(this)
+
+        hasBuiltModels = true
     }
 }
